The chart marker always shows the selected reading with exactly one decimal, and it checks the range against that one-decimal value. This suits the blood sugar charts, but the marker cannot be reused for readings that need another precision, such as whole numbers or two decimals. I want to be able to choose, when creating the marker, how many digits appear after the decimal point. The range check should follow the chosen precision so the colour always agrees with the shown number. Existing uses must keep their one-decimal display, and a negative digit count should be rejected at construction.

Today refreshContent builds a local DecimalFormat from the fixed pattern "#0.0". It formats the reading into mValue and parses that text back into value with the same format. It then compares value against mMin and mMax to choose markview_bg_bad or markview_bg. The comment explains why: the check runs on the rounded value, so the colour matches what the user reads. The problem is the literal "#0.0". The precision is fixed, and the only constructor takes context, layout, max and min, so callers cannot change it.

The existing callers all build the marker with blood sugar bounds such as 7.8 and 3.9 or 6.1 and 3.9. One decimal is right for them, and it must stay the default. The plan is to keep the four-argument constructor and have it delegate with one decimal. A new five-argument constructor takes the number of decimal digits. Every current call compiles unchanged and behaves exactly as now, because one decimal produces the pattern "#0.0" again.

The pattern comes from a small static helper that writes "#0" and, when decimals is greater than zero, a point followed by that many zeros. Zero gives "#0", one gives "#0.0" and two gives "#0.00". I keep the leading "#0" so values below one still show a zero before the point, as they do now. I store the resulting string in a new mPattern field set in the constructor. refreshContent then passes mPattern where it now passes the literal.

I thought about keeping a DecimalFormat instance as a field instead of the pattern string. That would change when the format picks up the default locale, since today it is built on every refresh. I would rather leave that timing alone. Creating one DecimalFormat per refresh is what the method already does, so storing the pattern keeps the behaviour identical apart from the precision.

I also considered a setter that changes the precision after construction. But bounds are fixed at construction, and the precision belongs with them: the range check is only meaningful at a known rounding. A constructor argument keeps the marker immutable the same way mMax and mMin are. It also means no refresh can see a half-changed configuration.

The round trip through text is the part that needs care, because it decides the colour. With max 7.8 and one decimal, a reading of 7.84 formats as "7.8". That parses back to about 7.8, which is not above mMax, so it counts as in range and gets the normal background. With two decimals the same reading formats as "7.84", and 7.84 is greater than 7.8, so it is flagged. A reading of 7.86 shows "7.9" at one decimal and "7.86" at two, and it is flagged in both cases. This is the behaviour I want: the colour follows the number on screen at whatever precision the caller picked.

Zero decimals is an edge case. The pattern "#0" formats 7.6 as "8". Parsing "8" yields a Long rather than a Double, but the code calls floatValue on the returned Number, so that still works. Against max 7.8 the value 8 is flagged, which again matches the text. With bounds 7.8 and 3.9, 3.6 shows "4" and counts as in range. That is consistent with the display, although a caller with non-integer bounds should probably think about whether whole numbers suit them. That choice belongs to the caller, not to the marker.

A negative digit count has no meaningful pattern. The helper would silently produce "#0", which would hide the mistake. I throw an IllegalArgumentException from the new constructor straight after the superclass constructor call, with a message that includes the bad value. Very large counts are legal but pointless for a float. I do not cap them, because the format simply prints the extra digits and the check still agrees with them.

The comment above the parse line states the one-decimal rounding as a fact. I rewrite it to say the rounding uses the configured number of decimals, one by default, and keep the 7.0 examples marked as the one-decimal case. The locale remark still holds, since the text is read back with the same format. The class comment also gains a sentence saying the precision is chosen at construction. The content text view is probably filled from the same local format further down the method, so the label picks up the new precision without further change. The stage switch and the offsets stay as they are.

A test should create markers with the same 7.8 and 3.9 bounds at zero, one and two decimals. It should check that 7.84 keeps the normal background at one decimal and gets the bad background at two. It should confirm that 7.86 is flagged at both. At zero decimals the content text for 7.6 should read "8". A further case should assert that a negative count throws at construction.

The existing test expectations for the four-argument constructor, such as 9.04 being flagged and 5.5 being in range, must still pass untouched. That confirms the default path really is the old one.

@@ -14,7 +14,8 @@
 
 /**
  * Chart marker that also colours the value red-flagged when it lies outside the range given at
- * construction.
+ * construction. The number of digits shown after the decimal point can be chosen at construction
+ * as well; it defaults to one, and the range check uses the value rounded to that precision.
  */
 public class MyMarkerView2 extends MarkerView{
 	
@@ -24,26 +25,40 @@
 	
 	private float mMax;
 	private float mMin;
+	/** DecimalFormat pattern for the configured number of decimal digits. */
+	private String mPattern;
 	
 	public MyMarkerView2(Context context, int layoutResource,float max, float min) {
+		this(context, layoutResource, max, min, 1);
+	}
+
+	/**
+	 * @param decimals digits shown after the decimal point, 0 or more. The range check uses the
+	 *                 value rounded to this many digits.
+	 */
+	public MyMarkerView2(Context context, int layoutResource,float max, float min, int decimals) {
 		super(context, layoutResource);
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		mContentTv  = (TextView)findViewById(R.id.marker_view_tv);
         mTimeStageTv = (TextView)findViewById(R.id.timestage_tv);
         mMax = max;
         mMin = min;
         mRl = (RelativeLayout)findViewById(R.id.rl);
+        mPattern = buildPattern(decimals);
 	}
 
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
-		DecimalFormat mFormat = new DecimalFormat("#0.0");
+		DecimalFormat mFormat = new DecimalFormat(mPattern);
 		
 		float value = e.getVal();
 		String mValue = mFormat.format(value);
-		// The value is rounded to one decimal before the range check, so the check matches the
-		// shown text. With max 7.0, 7.04 shows "7.0" and counts as in range, while 7.08 shows
-		// "7.1" and is flagged. The text is read back with the same format, so a locale that writes
-		// "7,1" reads it too.
+		// The value is rounded to the configured number of decimals (one by default) before the
+		// range check, so the check matches the shown text. With max 7.0 and one decimal, 7.04
+		// shows "7.0" and counts as in range, while 7.08 shows "7.1" and is flagged. The text is
+		// read back with the same format, so a locale that writes "7,1" reads it too.
 		value = mFormat.parse(mValue, new ParsePosition(0)).floatValue();
 		
 		/** 当前值 小于最小值 或者 大于最大值 将改变背景颜色*/
@@ -91,6 +106,18 @@
         mTimeStageTv.setText(timeStage);
     }
 
+	/** Builds the format pattern for the given number of decimal digits, "#0" for none. */
+	private static String buildPattern(int decimals) {
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
 	@Override
 	public int getXOffset(float xpos) {
 		return -(getWidth() / 2);
